The location helper only ever asks the network provider. On devices where GPS is switched on and has a recent, far more accurate fix, callers still get the coarse network position, and if the network provider is missing or disabled they get nothing at all. Updates also simply overwrite the stored fix, even when the new one is much worse than the one already held. The helper should use both GPS and the network provider where it is allowed to, and always hand back the better of the fixes it knows about.

Today getLocation registers the listener on LocationManager.NETWORK_PROVIDER only. It reads that provider's last known location, asks it for continuous updates with zero interval and zero distance, and returns mLocation if some earlier listener has stored a fix, or the network last known location if not. onLocationChanged stores any non-null fix in mLocation without looking at it. So the helper knows about only one source, and "newest received" is its only idea of "best".

This falls short in two ways. A GPS fix is often within tens of metres while a network fix can be off by a kilometre or more, and the helper never looks at GPS at all. Second, an incoming fix always replaces mLocation. A rough cell-based fix arriving a second after a precise one throws the precise one away.

The wanted behaviour needs two things. The helper has to walk over both providers, and it needs a single rule for comparing two fixes. I will use that rule in three places: while collecting last known locations, in onLocationChanged, and when choosing the return value.

For the rule I take the usual Android approach. A fix more than two minutes newer than the current best always wins, and one more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix of equal accuracy wins too, and so does a newer fix from the same provider that loses no more than 200 metres of accuracy. A null current best always loses. Provider names are compared null-safely by hand, so I need no new import. I considered simply picking the smallest getAccuracy value, but then an hour-old GPS fix would beat a fresh network fix, which is wrong for a helper that hands positions to an activity. Newest-only is what the code does now and is the flaw itself. The helper is a private static method next to the other logic, and the two thresholds become named constants.

The providers are listed as a small array with GPS first and network second, and the loop handles each one in its own try block. This matters because GPS needs fine-location permission. If the app probably declares only coarse permission, the GPS request throws a SecurityException, and that must not stop the network path from working as it does today. A provider missing on the device throws IllegalArgumentException, which the same catch covers. A provider's last known fix counts only after its requestLocationUpdates has succeeded. That keeps the old rule that a provider which cannot be registered adds nothing. If no provider could be registered, the method returns mLocation, exactly as the single catch does now. Whether the manifest grants fine location still has to be checked, but the code works either way.

One listener registered on two providers is fine. removeUpdates(listener) removes it from all of them, so the removal at the top of getLocation and the call in unRegister stay as they are. Only their comments change, to say "every provider". The remark that updates reach the new listener later, so mLocation holds only fixes from earlier listeners, stays true and stays. The unRegister comment that mLocation is kept "until a new fix replaces it" becomes false, because only a better fix replaces it now. The same goes for the file header, which describes the network provider only. Both get corrected.

The return value changes in one case that a caller can notice. Before, a non-null mLocation always won. Now the best last known fix can beat it when it is clearly better, for example several minutes newer. When mLocation is null the best last known fix is returned, which matches the old fallback. When both are null the result is still null. The caller in the base activity builds a fresh LocationUtils each time, and the constructor puts that new instance in singleton. So mLocation is probably null on the first call there, and the caller mostly gets the best last known fix. It still compiles and still receives a Location or null.

Here is a concrete case. The network last known fix is at time 1,000,000 ms with accuracy 1500, and the GPS last known fix is at 990,000 ms with accuracy 12. The present code ignores GPS and returns the 1500-metre fix. With the new code GPS is handled first and becomes the best known fix, because the current best is null. Network is then compared against it. The time delta is +10,000 ms, inside the two-minute window. The accuracy delta is 1488, so the fix is less accurate, and the providers differ, so network loses. With mLocation null, the 12-metre GPS fix is returned.

A second case. mLocation holds a network fix from an earlier listener at time 0 with accuracy 40. Now GPS reports a last known fix at 300,000 ms with accuracy 20. The present code returns the old network fix because mLocation is non-null. The new code sees that the GPS fix is 300,000 ms newer, more than 120,000, and returns it. If instead a network update with accuracy 900 arrives 5 seconds after a GPS update with accuracy 15, onLocationChanged now keeps the GPS fix. The old code would have overwritten it.

A getLastKnownLocation result equal in time and accuracy to mLocation is not "better", since isNewer is false and the accuracy delta is zero, so mLocation is kept in that tie.

Tests should pin the comparison rule on its own. Cover a null current best, more than two minutes newer, more than two minutes older, more accurate within the window, a newer fix at equal accuracy, a newer fix from the same provider within 200 metres, and a newer fix from a different provider that is less accurate. A test of getLocation should use a LocationManager where GPS throws SecurityException, and check that the network fix is still returned and still registered. A case where both providers throw should get mLocation back.

@@ -1,8 +1,9 @@
 /*
- * Returns a location from the network provider, preferring the newest fix received by its own
- * listener and falling back to the provider's last known location. Each getLocation call removes
- * the previous listener, registers a fresh one for continuous updates and returns immediately. The
- * first call therefore usually gives the last known fix, and later calls pick up updates stored in
+ * Returns a location from the GPS and network providers, keeping whichever fix is better: a fix
+ * more than two minutes newer always wins, otherwise the more accurate or, at similar accuracy,
+ * the newer one. Each getLocation call removes the previous listener, registers a fresh one for
+ * continuous updates on every provider it is allowed to use and returns immediately. The first
+ * call therefore usually gives the best last known fix, and later calls pick up updates stored in
  * mLocation. unRegister stops the updates.
  */
 package com.loopeer.android.apps.bangtuike4android.util;
@@ -18,6 +19,11 @@
     private LocationListener listener;
     private Location mLocation;
     private static LocationUtils singleton;
+    private static final long STALE_INTERVAL_MS = 2 * 60 * 1000;
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
+    };
 
     /**
      * The public constructor also replaces the shared instance, so getInstance returns whichever
@@ -35,8 +41,8 @@
     }
 
     public Location getLocation(Context context) {
-        // Removes the listener from the earlier call, so this instance keeps only one registration
-        // at a time.
+        // Removes the listener from the earlier call on every provider, so this instance keeps only
+        // one listener at a time.
         if (locationManager != null && listener != null) {
             locationManager.removeUpdates(listener);
         }
@@ -63,32 +69,75 @@
             // 当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
             @Override
             public void onLocationChanged(Location location) {
-                // Null fixes are ignored, so mLocation keeps the last real one.
-                if (location != null) {
+                // Null fixes are ignored, and a fix replaces mLocation only when it is better than
+                // the one already held.
+                if (location != null && isBetterLocation(location, mLocation)) {
                     mLocation = location;
                 }
             }
         };
-        Location lastKnownLocation = null;
-        try {
-            lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
-        } catch (Exception e) {
+        Location bestKnownLocation = null;
+        boolean registered = false;
+        for (String provider : PROVIDERS) {
+            try {
+                Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+                locationManager.requestLocationUpdates(provider, 0, 0, listener);
+                registered = true;
+                if (lastKnownLocation != null && isBetterLocation(lastKnownLocation, bestKnownLocation)) {
+                    bestKnownLocation = lastKnownLocation;
+                }
+            } catch (Exception e) {
+                // The provider is missing or not permitted; the other one may still work.
+            }
+        }
+        if (!registered) {
             return mLocation;
         }
         // Updates reach the new listener later, so at this point mLocation holds only fixes
         // delivered to listeners from earlier calls.
-        if (mLocation == null) {
-            return lastKnownLocation;
-        } else {
-            return mLocation;
+        if (bestKnownLocation != null && isBetterLocation(bestKnownLocation, mLocation)) {
+            return bestKnownLocation;
         }
+        return mLocation;
 
     }
 
     /**
-     * Needs an earlier getLocation call, because locationManager is null until then. mLocation is
-     * kept and is still returned by later calls until a new fix replaces it.
+     * Decides whether location should replace currentBest. A fix more than two minutes newer always
+     * wins and one more than two minutes older always loses. In between, a more accurate fix wins,
+     * and so does a newer one of equal accuracy or a newer one from the same provider that loses no
+     * more than SIGNIFICANT_ACCURACY_LOSS metres.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > STALE_INTERVAL_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_INTERVAL_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        String provider = location.getProvider();
+        boolean sameProvider = provider == null
+                ? currentBest.getProvider() == null
+                : provider.equals(currentBest.getProvider());
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
+    }
+
+    /**
+     * Needs an earlier getLocation call, because locationManager is null until then. Stops the
+     * updates on every provider. mLocation is kept and is still returned by later calls until a
+     * better fix replaces it.
      */
     public void unRegister() {
         locationManager.removeUpdates(listener);
